The host description panel gets confused about whether it is expanded or collapsed. If a viewer expands the description and a new bulletin then arrives, the new text appears flattened but with no line limit, and the next tap only squeezes it back to one line. A tap in the short window before the overflow check can leave the panel expanded with no way to collapse it. The overflow decision is also made only once, so it goes stale when the panel's width changes. New text should always start collapsed, taps should only count once overflow is known, and the decision should follow width changes.

Today the expand state lives in an AtomicBoolean called expanded whose meaning is inverted: true means "the next tap expands". It starts true, and onClick flips it after every switch. setText never touches it. It stores fullText, puts the flattened text into descText, and posts a Runnable that after 500 ms asks descText.isOverflowing against 46 dp. If the text fits, that Runnable hides the toggle and removes the click listener. If not, it shows the toggle and attaches toggleListener again.

Because setText leaves the state alone, a second setText after the viewer has expanded lands in a mixed state. The flag is false, so the next tap collapses. descText still has maxLines set to Integer.MAX_VALUE from the expand. The toggle is GONE until the delayed check runs. Take a first bulletin that the viewer expands, followed by a second bulletin "line one\nline two\nline three". Under the present lines the panel shows "line one line two line three" with no line limit. The first tap then sets maxLines to 1 and shows the flattened text again, so it looks as if the tap did nothing except shrink the panel. Only the second tap expands. HostInfoLayout calls setText with either the bulletin or the default describe string, so more than one call per panel is quite possible.

The second weakness is the 500 ms window. init attaches the listener straight away, so a tap before the delayed check expands the text. The check then runs against the expanded, unlimited text. Whether isOverflowing reports overflow there depends on EllipsizeTextView. Most probably it does not, since nothing is cut off. In that case the Runnable hides the toggle and removes the listener while the text is expanded, and the viewer is stuck with the full description and no way to collapse it.

Third, the overflow decision is made once per setText. A width change, for example from a rotation or a parent that resizes, changes how much of the one-line text fits. The toggle and listener still reflect the old width. Repeated setText calls within the delay also stack Runnables, and nothing cancels the older ones.

My fix replaces the inverted AtomicBoolean with a plain boolean expanded that means what it says: the full text is showing. Everything here happens on the UI thread, either in onClick or in posted Runnables, so the atomic wrapper buys nothing, and its inverted meaning is the main source of confusion. Next to it I keep a second boolean, collapsible, which records what the last overflow check decided. Collapsing can then show the toggle only when the one-line text really overflows, instead of always showing it as onClick does now. Once AtomicBoolean is gone, its import goes too.

Rendering moves into one private setExpanded(boolean) that sets the flag and then applies it. When expanded, it shows fullText with maxLines at Integer.MAX_VALUE and hides the toggle. When collapsed, it shows the flattened text with maxLines 1 and shows the toggle only when collapsible is true. onClick becomes setExpanded(!expanded). setText resets collapsible to false, removes the listener, calls setExpanded(false) and schedules the check. A new text therefore always starts collapsed with one line. Taps are off until the check has decided, which closes the window where a tap could race the check. The cost is that a tap within the first 500 ms does nothing, which I prefer to a panel that can get stuck. The toggle is also hidden during that time rather than keeping whatever it showed before.

The check itself moves into checkOverflow. It returns early while expanded, because the full text says nothing about whether the one-line form overflows. It also returns early while fullText is null. Otherwise it keeps the present 46 dp rule: it stores the result in collapsible, sets the toggle to VISIBLE or GONE, and attaches or removes toggleListener. Skipping while expanded means a width change during expansion is not judged at that moment. So when a tap collapses the panel, onClick schedules a fresh check, and the decision catches up with any width change that happened while expanded.

I keep the 500 ms delay rather than switching to a global layout listener. The existing comment explains the delay as time for the text to lay out. A layout listener would need registering and unregistering at the right moments, and it would fire on every expand and collapse as well. Instead, scheduling goes through scheduleOverflowCheck, which first calls removeCallbacks on a single stored Runnable and then posts it with postDelayed. Repeated setText calls or size changes collapse into one pending check, so only the latest one decides.

For width changes I override onSizeChanged. After calling super, I reschedule only when w differs from oldw and fullText is set. The width test matters. Expanding and collapsing change the layout's height, and height-only changes must not trigger checks. Otherwise every expand would queue a check that returns early anyway, and every collapse would queue a second one.

One side effect is that setExpanded returns after setting the flag when fullText is null. A tap before any setText therefore no longer reaches flattenNewlines with null. Under the present lines, a second such tap would fail there. The public surface stays the same: setText(String) keeps its signature, and HostInfoLayout's calls compile and behave as before, apart from the reset to collapsed and the short period without taps. The file header comment and the comments on the fields and methods are rewritten to match the new meaning of expanded and the rechecking on width changes.

Back to the earlier example. Under the new lines, the second bulletin shows "line one line two line three" on one line with maxLines 1 and the toggle hidden. After 500 ms the check decides: if the text overflows, the toggle appears and the first tap expands it. As a second example, take a short description "hello" on a wide panel. The check finds it fits, so there is no toggle and no listener. If the panel later narrows enough that "hello" overflows, the width change schedules a check, and the toggle and listener appear, which the present lines would never do.

A test should pin down several behaviours. setText after an expand shows one line with maxLines 1 and an expanded flag of false. The listener is absent until the delayed check runs. The check leaves an expanded panel alone, and a collapse schedules a new one. A width change reschedules the check, a height change does not. Two setText calls within the delay leave exactly one pending check.

@@ -1,7 +1,8 @@
 /*
  * Shows a host description that starts flattened to one line and expands to the full text when the
- * layout is tapped. setText stores the text and, after a delay, keeps tapping enabled only if the
- * text overflows; each tap switches between full and one-line display.
+ * layout is tapped. setText stores the text, collapses it and, after a delay, keeps tapping enabled
+ * only if the one-line text overflows; the check runs again whenever the width changes. Each tap
+ * switches between full and one-line display.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -12,8 +13,6 @@
 
 import com.pridatra.videoliveplatform.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import tv.panda.utils.DisplayUtils;
 
 public class HostInfoDetailLayout extends LinearLayout {
@@ -22,12 +21,20 @@
     private View toggleView;
 
     /**
-     * True means the next tap expands: it starts true because setText shows the collapsed text,
-     * and onClick flips it after each switch.
+     * True while the full text is shown. setText always starts collapsed, and onClick flips it
+     * after each switch.
      */
-    private AtomicBoolean expanded = new AtomicBoolean(true);
+    private boolean expanded = false;
+    /** Whether the one-line text overflows, as decided by the last overflow check. */
+    private boolean collapsible = false;
     private String fullText;
     private OnClickListener toggleListener;
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverflow();
+        }
+    };
 
     public HostInfoDetailLayout(Context context) {
         super(context);
@@ -57,19 +64,34 @@
         setOnClickListener(toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows every line and hides the toggle view; collapsing goes back to
-                // single-line flattened text and shows the toggle again.
-                if (expanded.get()) {
-                    descText.setText(fullText);
-                    descText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    descText.setText(flattenNewlines(fullText));
-                    descText.setMaxLines(1);
+                setExpanded(!expanded);
+                if (!expanded) {
+                    // The width may have changed while expanded, so decide again whether the
+                    // one-line text still needs the toggle.
+                    scheduleOverflowCheck();
                 }
-                toggleView.setVisibility(expanded.get() ? GONE : VISIBLE);
-                expanded.set(!expanded.get());
             }
         });
+    }
+
+    /**
+     * Shows the stored text in the given state. Expanding shows every line and hides the toggle
+     * view; collapsing goes back to single-line flattened text and shows the toggle only if the
+     * last overflow check found that the one-line text overflows.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            descText.setText(fullText);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setText(flattenNewlines(fullText));
+            descText.setMaxLines(1);
+        }
+        toggleView.setVisibility(!expanded && collapsible ? VISIBLE : GONE);
     }
 
     /**
@@ -83,23 +105,46 @@
     public void setText(String desc) {
         fullText = desc;
         if (descText != null) {
-            descText.setText(flattenNewlines(fullText));
-
-            // The 500 ms delay lets the text lay out before the overflow check against a 46 dp
-            // limit. If it fits, the toggle is hidden and the click listener is removed, so taps
-            // no longer switch states; if it overflows, the toggle shows and the listener is set again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!descText.isOverflowing(DisplayUtils.dpToPx(getContext(), 46.0F))) {
-                        toggleView.setVisibility(GONE);
-                        setOnClickListener(null);
-                    } else {
-                        toggleView.setVisibility(VISIBLE);
-                        setOnClickListener(toggleListener);
-                    }
-                }
-            }, 500);
+            // A new text always starts collapsed, and taps stay off until the overflow check has
+            // decided whether the one-line text can be expanded at all.
+            collapsible = false;
+            setOnClickListener(null);
+            setExpanded(false);
+            scheduleOverflowCheck();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how much of the one-line text fits, so the last overflow decision
+        // no longer holds. Height changes alone come from expanding and collapsing.
+        if (w != oldw && fullText != null) {
+            scheduleOverflowCheck();
+        }
+    }
+
+    /**
+     * Runs the overflow check after a 500 ms delay, which lets the text lay out first. A check
+     * still pending for an earlier text or width is dropped, so only the latest one decides.
+     */
+    private void scheduleOverflowCheck() {
+        removeCallbacks(overflowCheck);
+        postDelayed(overflowCheck, 500);
+    }
+
+    /**
+     * Checks the one-line text against a 46 dp limit. If it fits, the toggle is hidden and the
+     * click listener is removed, so taps no longer switch states; if it overflows, the toggle
+     * shows and the listener is set again. While expanded nothing is decided, because the full
+     * text says nothing about the one-line form; collapsing schedules a new check.
+     */
+    private void checkOverflow() {
+        if (expanded || fullText == null) {
+            return;
+        }
+        collapsible = descText.isOverflowing(DisplayUtils.dpToPx(getContext(), 46.0F));
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        setOnClickListener(collapsible ? toggleListener : null);
+    }
 }
